Let the response handler work for any schema variant that registers it. Today it recognises the end of a response only if the closing tag carries one of five fixed variant names. A response from any other variant never counts as closed, so the handler keeps reading past it and files later elements under the wrong parent. The closing tag of another variant's response inside it can also end it too early. A response should end exactly where its own element ends. Results for the five known variants' ordinary responses must stay as they are.

The handler reads events in a loop and stops when it meets an end tag whose name equals one of five RESPONSE_ELEMENT constants, each taken from a different variant factory. That is a closed list inside a class that is meant to be shared. I know that two of the variant factories register this class under their own RESPONSE_ELEMENT, so the dependency runs both ways: the factories point at the handler, and the handler points back at the factories to learn when to stop.

The list causes two separate faults. The first is that it can be too short. A sixth variant can register this handler in its own factory and everything compiles, but the end tag of its response matches none of the five names. The loop ignores that tag and goes on while reader.hasNext() is true. Nothing signals the mistake; the author of the new variant has to know that this condition needs another line.

The second fault is that the list is too wide. Any of the five names closes the response that is being read, whichever variant that response belongs to. Normally a nested response is consumed, end tag included, by the handler chosen for it. If the lookup does not know the nested name, though, the UnsupportedEventException is ignored and the nested element's end tag arrives in this loop. If that name is one of the five, the outer response ends there, although its own end tag is still to come.

Both faults disappear if the loop asks the right question, which is whether this end tag belongs to the start tag that was handed in. In well-formed XML the two carry the same qualified name, and srcEvent already holds it. So I take srcEvent.asStartElement().getName() and compare each end tag with that. QName equality covers namespace and local part, which is the comparison the present condition relies on too, so a response of one of the five variants still closes at the same tag.

The obvious alternative is to add a sixth constant whenever a variant appears. That keeps the trap for the next one and does nothing about the early close. Another is to collect the names in a set that the factories fill, but that is a second registry beside the one that already picks the handler. Counting depth over all start and end tags is also possible, but it is fragile here: the nested handlers pull events from the same reader, so this loop sees only some of the tags, and the count would depend on how much each handler consumes.

Take a response named response in a namespace urn:six that is not among the five, holding one known child x, inside a parent p that is followed by an element q. Under the present condition, x is handled, the end tag {urn:six}response is compared with five other names and ignored, the end of p is ignored as well, and q is handed to its handler with the response's parent as its target. The reader is then run to its end, so whoever called this handler has nothing left to read. With the own-name comparison, {urn:six}response equals responseName, isDone becomes true, and the end of p and all of q are left for the caller.

For the second fault, take an outer response of variant A that contains an empty response of variant B and then x, with both names among the five but B's unknown to the lookup. Today B's start tag is skipped, B's end tag sets isDone, and x is never read by this loop; it stays in the reader for the caller, along with A's real end tag. Afterwards B's end tag differs from A's name and is passed over, x is handled, and A's end tag finishes the loop.

I put the loop in a private method, parseChildren, which receives the name, the reader and the parent. It makes the stopping name an explicit input and leaves handle to record the pair and then delegate. The order stays: the pair is appended to currentParent before the call, and the nested elements still go to that same parent. The method needs no throws clause, because the exception from the lookup or a nested handler is absorbed inside the loop. The five factory imports lose their only purpose and go away, and the comments that speak of five names or of "a response name" have to say what is now true.

Some limits remain. If a nested element has exactly the outer response's name and the lookup rejects it, its end tag still closes the outer one early. That is hard to reach, since the same name probably selected this handler in the first place, so I do not add a counter for it. Running out of events still ends the loop quietly. One thing to check is that no factory depends on being initialised through this class; that is unlikely, because the constants are touched only when an end tag turns up.

Tests should pin the stopping point by looking at what is left in the reader. One case uses a response name outside the five and asserts that the next event after handling is the parent's end tag. One nests an unregistered response of another variant and asserts that the following sibling is still handled. A third runs an ordinary response of a known variant and checks that the RESPONSE pair precedes the nodes of its children in the parent, as it does today.

@@ -3,19 +3,14 @@
  * parses the element's children until its closing tag. Each nested start element goes to the
  * handler the shared OTXEventHandlerFactory selects for it. That handler appends to the same
  * parent as the RESPONSE pair, so the parsed children become the pair's siblings rather than its
- * children. The closing tag is matched against the response element names of five schema variant
- * factories.
+ * children. The closing tag is matched against the qualified name of the start tag that was handed
+ * in, so any schema variant factory can register this handler.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso9141.FordISO9141CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
@@ -26,9 +21,14 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * The OTXResponseEventHandler handles the X schema RESPONSE
- * elements.
-*
+ * The OTXResponseEventHandler handles the RESPONSE elements of the X
+ * schema variants.
+ * <p>
+ * The handler keeps no list of the variants it serves. A response ends at the
+ * end tag that carries the same qualified name as its start tag, so a variant
+ * only has to register this class for its own response element. The end tag of
+ * another variant's response does not end the one being read.
+ *
  */
 public class OTXResponseEventHandler implements OTXEventHandler {
 
@@ -52,6 +52,20 @@
         // therefore always precedes the nodes its children produce.
         currentParent.appendChild(pair);
         
+        // The start tag names the only end tag that can close this response.
+        parseChildren(srcEvent.asStartElement().getName(), reader, currentParent);
+    }
+
+    /**
+     * Hands the elements nested in a response to their own handlers until the
+     * response is closed or the reader has no more events.
+     *
+     * @param responseName the qualified name of the response's start tag, which
+     *        its end tag carries as well
+     * @param reader the reader, positioned just after that start tag
+     * @param currentParent the node that the nested elements are appended to
+     */
+    private void parseChildren(QName responseName, XMLEventReader reader, ContainerNode currentParent) {
         boolean isDone = false;
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent)reader.next();
@@ -61,7 +75,7 @@
                         // UnsupportedEventException, and it is ignored so the rest of the response
                         // still parses. An unrecognized element's own nested events then flow
                         // through this loop. Its nested start elements are dispatched in turn, and
-                        // its end tag is skipped unless it carries a response name.
+                        // its end tag is skipped unless it carries this response's own name.
                         try {
                             OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                             handler.handle(event, reader, currentParent);
@@ -72,14 +86,11 @@
                     break;
                 case XMLEvent.END_ELEMENT:{
                     QName elementName = event.asEndElement().getName();                     
-                    // Only an end tag with one of the five response names ends the loop; end tags
-                    // of other elements are ignored. Running out of events also ends the loop,
-                    // leaving whatever was parsed in the parent.
-                    if (FordGDSCommsEventHandlerFactory.RESPONSE_ELEMENT.equals(elementName)
-                    || FordISO9141CommsEventHandlerFactory.RESPONSE_ELEMENT.equals(elementName)
-                    || FordGGDS002CommsEventHandlerFactory.RESPONSE_ELEMENT.equals(elementName)
-                    || FordGGDS003CommsEventHandlerFactory.RESPONSE_ELEMENT.equals(elementName)
-                    || FordB420CommsEventHandlerFactory.RESPONSE_ELEMENT.equals(elementName)){
+                    // Only an end tag with the name of this response's start tag ends the loop;
+                    // end tags of other elements are ignored, including those of another schema
+                    // variant's response. Running out of events also ends the loop, leaving
+                    // whatever was parsed in the parent.
+                    if (responseName.equals(elementName)){
                         isDone = true;
                     }
                 } // end END_ELEMENT switch case
